On a first-frame sync, the tracking options hand native code whatever the fields hold. An initial rectangle with swapped edges or no area, a smoothing minimum above its maximum, and NaN or infinite values all go through as they are, and the tracker starts from nonsense. Swapped rectangle edges and swapped thresholds should arrive in the right order. A rectangle that has no area or a non-finite edge should count as not set. A non-finite float setting should not be sent, and one bad threshold holds back both. Sensible values must arrive as today, and the caller's fields must stay untouched.

The first-frame block of syncOption(long) is where the tracking parameters leave Java, and it does almost no checking. The only condition inside it is that materialInitRect is not null. Every float field goes straight to its native setter, and the rectangle goes out as the four raw edges. These are public, mutable fields, so this method is the last point in this class where a bad combination can be noticed.

The rectangle is the most likely to go wrong. RectF does not enforce that left is below right or top below bottom, so a box built from a drag that runs up and to the left arrives inverted. With left 300, top 400, right 100 and bottom 200, the present call passes 300, 400, 100, 200 in that order. The native side probably derives a width and height from those, which would come out as minus 200 each. With the new lines the same field gives 100, 200, 300, 400, which is the box the user meant.

Ordering the edges is right for an inverted box because the intent can be fully recovered: the same two corners are described, only in a different order. A box with no width or no height is another matter. There is nothing inside it to track, and no better box can be guessed. I treat it like a null rectangle, for which the code already has a meaning: no initial rectangle is sent, and the orientation stays back with it. A caller that sends an all-zero rectangle on purpose, as some kind of reset, would notice this; I think that is unlikely, but it still has to be checked.

RectF has its own sort method, and calling it on materialInitRect would be shorter. I don't want that, because the object belongs to the caller, and a sync that silently rewrites it would surprise anyone who holds a reference to it. Working on four local floats keeps the field as it was set. The isEmpty method is not enough on its own either: it compares left with right and top with bottom, and a NaN makes such comparisons false, so a rectangle with a NaN edge can pass as non-empty.

That is also why the finite check has to come before the ordering. Math.min and Math.max return NaN if either argument is NaN, and the equality test for a flat box is false for NaN, so a bad edge would slip past the area test and reach native code. Checking all four edges first closes that. An infinite edge is refused at the same point, since a box without a bound is no starting region.

The smoothing thresholds are a pair with the same weakness. Their names state an order, and the defaults respect it with 0.6 and 1.0, but nothing enforces it. With a minimum of 0.9 and a maximum of 0.5, the present lines send 0.9 as the minimum and 0.5 as the maximum, a range that no value satisfies. The new lines send 0.5 and 0.9, still minimum first. Equal values, including zero and zero, pass through as they are. If either one is not finite, I hold back both, because sending only the good half could pair it with an older value in the engine and bring back the same inverted range.

The remaining floats stand alone: the kill box, the recover score, the homography frame count and the two offsets. For each of them a NaN or an infinity simply means that its setter is not called, and the others still go out. The engine then probably keeps whatever value it already has, which is a better starting point than a NaN that spreads through every later calculation. I considered substituting a default, but that would mean inventing a setting that the caller never chose, and throwing would turn a bad parameter into a crash during a frame.

I deliberately do not clamp anything to a range. The defaults suggest that scores lie between 0 and 1, but the lines here do not prove it, and I can't tell whether the rectangle is in pixels or in normalised units. The integer settings also stay as they are, since every int is at least a real number and I know of no limit to hold them to.

MTAiEngineEnableOption calls syncOption with its engine handle, so the signature has to stay, and it does. The checks live in private static helpers that run inside that method, between its existing ANRTrace calls, so they need no trace identifiers of their own. Two comments need care: the class description says that every tracking parameter is sent, and the one on materialInitRect names null as the only case in which no rectangle goes out. Both would become false and have to say what is left out.

A test would need the native setters replaced by something that records calls. It should pin down the inverted rectangle and the swapped thresholds with the numbers above, and check that materialInitRect still holds 300, 400, 100, 200 afterwards. It should also cover a rectangle with equal left and right, one with a NaN edge, and a NaN offsetX alongside an offsetY of 2, where only the second is sent. Finally, a run with well-formed values should show the same calls, arguments and order as before.

@@ -2,9 +2,9 @@
  * Holds the material tracking flags and tracking parameters and passes them to native code. The
  * constructor creates a native option object through handleUnsatisfiedLinkError, and finalize
  * destroys it. syncOption() writes only the flag bits to that object. syncOption(long) writes the
- * flags to a caller's engine handle on every call, and when firstFrame is true it also sends every
- * tracking parameter. firstFrame is never changed here, so the caller decides when the parameters
- * go out.
+ * flags to a caller's engine handle on every call, and when firstFrame is true it also sends the
+ * tracking parameters, except for NaN or infinite values and an initial rectangle without area.
+ * firstFrame is never changed here, so the caller decides when the parameters go out.
  */
 package com.renvozo.mtlab.MTAiInterface.MTMaterialTrackingModule;
 
@@ -106,8 +106,9 @@
 
     public int materialRectOrientation = 0;
     /**
-     * While this is null, no initial rectangle is sent; materialRectOrientation is sent only
-     * together with it.
+     * While this is null, has no area or has a NaN or infinite edge, no initial rectangle is sent;
+     * materialRectOrientation is sent only together with it. Swapped edges are sent in ascending
+     * order, and this object itself is not modified.
      */
     public RectF materialInitRect = null;
     public boolean doHomography = false;
@@ -190,6 +191,38 @@
         ANRTrace.a(48564);
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sends the smaller threshold as the minimum. If either one is not finite, neither is sent, so
+     * that a good value is never paired with an older one.
+     */
+    private static void sendSmoothThresholds(long hAiEngine, float first, float second) {
+        if (!isFiniteValue(first) || !isFiniteValue(second)) {
+            return;
+        }
+        nativeSetMaterialSmoothThresholdMin(hAiEngine, Math.min(first, second));
+        nativeSetMaterialSmoothThresholdMax(hAiEngine, Math.max(first, second));
+    }
+
+    private static void sendInitRect(long hAiEngine, int orientation, RectF rect) {
+        // NaN would pass the area check below, so the edges are tested first.
+        if (!isFiniteValue(rect.left) || !isFiniteValue(rect.top)
+                || !isFiniteValue(rect.right) || !isFiniteValue(rect.bottom)) {
+            return;
+        }
+        float left = Math.min(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float right = Math.max(rect.left, rect.right);
+        float bottom = Math.max(rect.top, rect.bottom);
+        if (left == right || top == bottom) {
+            return;
+        }
+        nativeSetMaterialInitRect(hAiEngine, orientation, left, top, right, bottom);
+    }
+
     public void syncOption(long hAiEngine) {
         ANRTrace.e(48565);
         // The flags are written on every call, whatever the value of firstFrame.
@@ -200,16 +233,18 @@
             // With the defaults this sends score size 5, kill box 0.6, recover 0.6, smooth size
             // 10, and then the thresholds min 0.6 before max 1.0.
             nativeSetMaterialScoreSize(hAiEngine, materialScoreSize);
-            nativeSetMaterialScoreKillBox(hAiEngine, materialScoreKillBox);
-            nativeSetMaterialScoreRecover(hAiEngine, materialScoreRecover);
+            // A float that is NaN or infinite is left out.
+            if (isFiniteValue(materialScoreKillBox))
+                nativeSetMaterialScoreKillBox(hAiEngine, materialScoreKillBox);
+            if (isFiniteValue(materialScoreRecover))
+                nativeSetMaterialScoreRecover(hAiEngine, materialScoreRecover);
             nativeSetMaterialSmoothSize(hAiEngine, materialSmoothSize);
-            nativeSetMaterialSmoothThresholdMin(hAiEngine, materialSmoothThresholdMin);
-            nativeSetMaterialSmoothThresholdMax(hAiEngine, materialSmoothThresholdMax);
-
-            // The rectangle goes out as its left, top, right and bottom edges, with
-            // materialRectOrientation as the first argument.
+            sendSmoothThresholds(hAiEngine, materialSmoothThresholdMin, materialSmoothThresholdMax);
+
+            // The rectangle goes out as its left, top, right and bottom edges, after
+            // materialRectOrientation; one that cannot be used is left out.
             if(materialInitRect!=null)
-                nativeSetMaterialInitRect(hAiEngine, materialRectOrientation,materialInitRect.left,materialInitRect.top,materialInitRect.right,materialInitRect.bottom);
+                sendInitRect(hAiEngine, materialRectOrientation, materialInitRect);
 
             // The interval and homography settings follow; with the defaults they are 0, false,
             // 44, 3, 50 and 5.
@@ -218,11 +253,14 @@
             nativeSetMaterialPstMinNumber(hAiEngine, pstMinNumber);
             nativeSetMaterialPstCountFrame(hAiEngine, pstCountFrame);
             nativeSetMaterialHomographyThreshold(hAiEngine, homographyThreshold);
-            nativeSetMaterialHomographyCountFrame(hAiEngine, homographyCountFrame);
-
-            // Both offsets default to 0 and are the last values sent.
-            nativeSetMaterialOffsetX(hAiEngine, offsetX);
-            nativeSetMaterialOffsetY(hAiEngine, offsetY);
+            if (isFiniteValue(homographyCountFrame))
+                nativeSetMaterialHomographyCountFrame(hAiEngine, homographyCountFrame);
+
+            // Both offsets default to 0 and are the last values sent; each is checked on its own.
+            if (isFiniteValue(offsetX))
+                nativeSetMaterialOffsetX(hAiEngine, offsetX);
+            if (isFiniteValue(offsetY))
+                nativeSetMaterialOffsetY(hAiEngine, offsetY);
 
         }
         ANRTrace.a(48565);
